The redis.lookup configuration accepts any non-blank text as its command and any list of argument expressions. A typo such as HGETT, a write or destructive command such as DEL, HGET given one argument, or a blank entry in args all pass validation today, and the mistake only shows up once events are flowing, if at all. Validation should accept only a known set of read-only lookup commands, matched case-insensitively. It should check the number of argument expressions against what that command takes and reject null or blank expressions. Each failure needs its own clear message.

Right now the only constraint on `cmd` in `RedisLookupParams` is `@NotBlank`, and `args` only has to be non-null. Bean validation checks the presence of both values. It never checks whether they make sense together. The transformation runs one Redis command per event, so that pair is the whole contract of the feature, and it is the part with the least validation in the class.

Here is a concrete case. With `cmd` set to "HGET" and `args` set to a single expression, validation passes. HGET needs a key and a field, so every event would produce a command with the wrong arity. With `cmd` set to "DEL" and one key expression, validation also passes. A transformation called lookup would then delete data from the target on every event, which is worse than a runtime error. A misspelt command passes the same way. Finally, an `args` list holding an empty string or a null passes, because `@NotNull` sits on the list and not on its elements.

My plan is a fixed table of supported read-only commands, each with the number of argument expressions it takes. I'll write it as a public nested enum inside the config class. Every constant has the wire name of the command, a minimum argument count and a maximum count, where -1 means no upper bound. Wire name and constant name have to be separate because JSON.GET contains a dot and cannot be a Java identifier. The enum gets a static lookup that upper-cases the configured name with `Locale.ROOT` and returns an `Optional`, plus an `accepts(int)` method that checks a count against the bounds.

I considered two other approaches. One is a regular expression on `cmd`. It would catch typos in shape, but it knows nothing about arity and would still allow write commands. The other is to type `cmd` as an enum directly, the way `language` is typed as `Language`. That changes the getter's return type. The job builder reads these params, and whatever builds the processor probably passes the command name along as a string, so a type change would spread well beyond this class. Keeping `cmd` a `String` and checking it with `@AssertTrue` methods matches the existing `isFieldValid` pattern, and callers that get `getCmd()` today get the same value afterwards.

The validation becomes two private `@AssertTrue` methods next to `isFieldValid`. The first, `isCmdSupported`, returns true when `cmd` is null or blank. `@NotBlank` already reports that case, and a second message such as "must be a supported read-only command" on an empty value would be noise. Otherwise it returns whether the enum lookup finds the name. The second, `isArgsCountValid`, returns true when `args` or `cmd` is null, and also when the command is unknown. It only gives a verdict when it can look up an arity. This way each mistake produces exactly one violation with one message, instead of stacked messages for the same root cause.

For blank expressions I'll put `@NotBlank` on the type argument, `List<@NotBlank(...) String>`. Container element constraints are part of Jakarta Bean Validation, so nothing new is needed beyond the annotation already imported. A constraint on the element also rejects null elements, so a list like `[null]` is covered too. I'm leaving the builder default `new ArrayList<>()` and the list-level `@NotNull` as they are.

Matching is case-insensitive because Redis itself ignores case in command names, and users will write "hget" as often as "HGET". I deliberately don't trim. A value like " HGET" passes `@NotBlank`, but the processor probably passes `cmd` to Redis as written, so validation should reject the padded value rather than approve something that may fail later. I'll say this in the field's comment so nobody adds a trim.

For the table I'm using GET, MGET, EXISTS, STRLEN, HGET, HMGET, HGETALL, HEXISTS, SMEMBERS, SISMEMBER, LRANGE, LINDEX, ZSCORE and JSON.GET. Their arities are fixed by the commands: GET, STRLEN, HGETALL and SMEMBERS take exactly one key. HGET, HEXISTS, SISMEMBER, LINDEX and ZSCORE take exactly two. LRANGE takes exactly three. MGET and EXISTS take one or more keys, and HMGET takes a key plus one or more fields, so two or more. JSON.GET takes a key and optional paths, so one or more. These are all reads, which fits what the transformation is for.

Here are example values under both versions. Take `cmd` "HGET" with `args` holding only a key expression. Today it validates cleanly. Afterwards `accepts(1)` on HGET is false, because the minimum is 2, and the violation says the args count does not match the arity of 'cmd'. Take `cmd` "hgetall" with one expression. Both versions accept it: "HGETALL" is found after upper-casing, and 1 lies within 1..1. Take `cmd` "DEL" with one argument. Today it passes. Afterwards it fails with the unsupported-command message, and the arity check stays quiet because `fromName` returns empty and `orElse(true)` applies. Take "JSON.GET" with a key and "$.name". `accepts(2)` checks 2 ≥ 1 with no upper bound, so it passes.

There is one compatibility effect, and it is the intended one: configs that use a command outside the table, a wrong argument count, or a null or blank argument expression stop validating. Nothing else changes. The `field` check, the cache and batch defaults, the `connection` default of target, the Jackson names and the existing messages are untouched. The job builder casts to `RedisLookupConfig` and reads `getParams()` and `getBatch()`, and those keep their types. The new `@AssertTrue` methods are private and named like `isFieldValid`. They should be treated the same way as that method, which is probably ignored by Jackson serialization because it is private. Lombok's `@Data` generates nothing that collides with them, since no field is named `cmdSupported` or `argsCountValid`.

Several comments need updating. The header comment says "a separate check rejects" only an invalid field, which is no longer the whole story. The class Javadoc should mention the read-only command set. The `cmd` comment should give the matching rule, and the `args` comment should say that elements may not be blank. I'll add `Arrays`, `Locale` and `Optional` to the `java.util` imports for the enum lookup.

Tests should pin down several things. Each command in the table should accept its exact bounds and reject one below the minimum. For a fixed arity, one above the maximum should also be rejected, for example LRANGE with 4. Mixed case names should be accepted, and a padded name like " GET" rejected. A blank or null `cmd` should produce only the `@NotBlank` message and neither new one. An unknown command should produce only the unsupported-command message, even when its args are empty. An args list with "" or null should trigger the element message. There should also be a regression case showing that a valid HGET config with a proper field still yields zero violations.

@@ -1,8 +1,9 @@
 /*
  * Binds the redis.lookup transformation's 'with' block: the command, its argument expressions and
  * their language, the field that takes the reply, an optional condition, two cache settings and
- * batch limits. Validation continues into each nested setting. A separate check rejects any field
- * that AddFieldConfig.isValidPath does not accept.
+ * batch limits. Validation continues into each nested setting. Separate checks reject a command
+ * outside the supported read-only set, an argument count that does not fit that command, null or
+ * blank argument expressions, and any field that AddFieldConfig.isValidPath does not accept.
  */
 package com.redis.rdi.config.models;
 
@@ -15,7 +16,10 @@
 import jakarta.validation.constraints.Positive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -26,7 +30,8 @@
 
 /**
  * Configuration for the redis.lookup transformation: a Redis command per event, its reply stored
- * in a field.
+ * in a field. Only the read-only commands in {@link LookupCommand} are accepted, each with the
+ * number of argument expressions it takes.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -52,14 +57,17 @@
         @Builder.Default
         private String connection = "target";
 
-        /** The Redis command name, e.g. HGET */
+        /**
+         * The Redis command name, e.g. HGET. Matched case-insensitively against the read-only
+         * commands in {@link LookupCommand}; surrounding whitespace is not trimmed.
+         */
         @NotBlank(message = "redis.lookup transformation 'cmd' parameter is required")
         private String cmd;
 
-        /** One expression per command argument */
+        /** One expression per command argument; none may be null or blank */
         @NotNull(message = "redis.lookup transformation 'args' parameter is required")
         @Builder.Default
-        private List<String> args = new ArrayList<>();
+        private List<@NotBlank(message = "redis.lookup transformation 'args' must not contain blank expressions") String> args = new ArrayList<>();
 
         @NotNull(message = "redis.lookup transformation 'language' parameter is required")
         private Language language;
@@ -99,6 +107,32 @@
         @AssertTrue(message = "redis.lookup transformation 'field' parameter is required and must be a valid path")
         private boolean isFieldValid() {
             return AddFieldConfig.isValidPath(field);
+        }
+
+        /**
+         * Rejects a command outside the supported read-only set. A null or blank cmd passes here
+         * because the NotBlank constraint already reports it.
+         */
+        @AssertTrue(message = "redis.lookup transformation 'cmd' parameter must be a supported read-only command")
+        private boolean isCmdSupported() {
+            if (cmd == null || cmd.isBlank()) {
+                return true;
+            }
+            return LookupCommand.fromName(cmd).isPresent();
+        }
+
+        /**
+         * Checks the number of argument expressions against the arity of cmd. Skipped when cmd is
+         * unknown or args is null, since other checks report those cases.
+         */
+        @AssertTrue(message = "redis.lookup transformation 'args' count does not match the arity of 'cmd'")
+        private boolean isArgsCountValid() {
+            if (args == null || cmd == null) {
+                return true;
+            }
+            return LookupCommand.fromName(cmd)
+                    .map(command -> command.accepts(args.size()))
+                    .orElse(true);
         }
     }
 
@@ -121,4 +155,53 @@
         @Positive(message = "redis.lookup transformation 'batch.timeout_ms' must be positive")
         private long timeoutMs = 100;
     }
+
+    /**
+     * Read-only Redis commands accepted by redis.lookup, with the number of argument expressions
+     * each one takes. A maxArgs of -1 means no upper bound.
+     */
+    public enum LookupCommand {
+        GET("GET", 1, 1),
+        MGET("MGET", 1, -1),
+        EXISTS("EXISTS", 1, -1),
+        STRLEN("STRLEN", 1, 1),
+        HGET("HGET", 2, 2),
+        HMGET("HMGET", 2, -1),
+        HGETALL("HGETALL", 1, 1),
+        HEXISTS("HEXISTS", 2, 2),
+        SMEMBERS("SMEMBERS", 1, 1),
+        SISMEMBER("SISMEMBER", 2, 2),
+        LRANGE("LRANGE", 3, 3),
+        LINDEX("LINDEX", 2, 2),
+        ZSCORE("ZSCORE", 2, 2),
+        JSON_GET("JSON.GET", 1, -1);
+
+        private final String commandName;
+        private final int minArgs;
+        private final int maxArgs;
+
+        LookupCommand(String commandName, int minArgs, int maxArgs) {
+            this.commandName = commandName;
+            this.minArgs = minArgs;
+            this.maxArgs = maxArgs;
+        }
+
+        public String getCommandName() {
+            return commandName;
+        }
+
+        public boolean accepts(int argCount) {
+            return argCount >= minArgs && (maxArgs < 0 || argCount <= maxArgs);
+        }
+
+        public static Optional<LookupCommand> fromName(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            String upper = name.toUpperCase(Locale.ROOT);
+            return Arrays.stream(values())
+                    .filter(command -> command.commandName.equals(upper))
+                    .findFirst();
+        }
+    }
 }
